On the player screen, the dialog for creating a playlist can only be opened for the track that is playing now. Someone browsing the queue who wants to save another song has to play it first, which interrupts listening. Long-pressing a queue row should open that dialog for the pressed track without changing playback. Tapping a row and saving the current track should work as they do today.

The queue list has a single gesture wired up: setOnItemClickListener(this), registered just before the adapter is attached. The dialog that creates a playlist is built from currentTrack.trackId and nothing else, and the method returns early when currentTrack is null. The track to save is therefore fixed inside the code that builds the dialog. The dialog itself has no such limit, since its constructor takes an array of ids and would accept the id of any row just as well.

I want the id to become an argument of the code that builds the dialog, with two ways of reaching it: the existing one, which passes the current track's id, and a long press, which passes the id of the pressed row. Pointing currentTrack at the pressed row for a moment would need less code, but that field describes what is playing, and a queue gesture should not alter it. Copying the dialog set-up for rows would leave two sets of cancel and confirm listeners to maintain. Because both routes keep storing the dialog in playlistDialog, those listeners go on acting on the right one.

Suppose the playing track has trackId "1177" and the user is interested in a row whose trackId is "4821". Under the present lines the only array that can reach the dialog is the one holding 1177, and the row offers no route to it. With the change, a long press on that row passes 4821, while the existing route still passes 1177. If the row's trackId is "abc", parsing falls back to 0, so the long press opens nothing and reports itself as not handled. The existing route keeps its fallback, so a current track with "abc" still opens the dialog with 0.

The return value of the long press matters. Returning true consumes the gesture, so lifting the finger does not also count as a click on the row. Returning false for a row without a usable id lets the platform treat the press as an ordinary one, as it does now. I also decline when the adapter is null or the position is at or past its count, because a list can carry rows that do not come from its adapter. One thing still has to be checked: that queue items arrive with trackId filled in. If they do not, the long press simply does nothing new.

A test should long-press a row other than the playing one and pin down that the dialog appears with that row's id, that no play command is sent and that currentTrack is unchanged. A second case should use an unparsable trackId and expect no dialog. A third should go through the existing route, both with a current track and with none, to show that it behaves as before.

@@ -76,6 +76,13 @@
         setupLayoutSpecific();
         playlistAdapter = new SevenDigitalListAdapter(context, null, "", "", null);
         getQueueList().setOnItemClickListener(this);
+        // A long press offers the pressed track for a new playlist and leaves playback alone.
+        getQueueList().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showPlaylistDialogForRow(position);
+            }
+        });
         getQueueList().setAdapter(playlistAdapter);
 
         addToPlaylistButton = getSecondaryView().findViewById(R.id.player_add_to_playlist_option);
@@ -643,9 +650,30 @@
             return;
         }
         // The track id is parsed to an int, falling back to 0 when it cannot be parsed (for
-        // example "abc" gives 0). It is then passed to the dialog as a one-entry array.
-        playlistDialog = new CreatePlaylistDialog(context, new Integer[] {CommonUtils
-                .parseIntOrDefault(currentTrack.trackId, 0)}, false);
+        // example "abc" gives 0).
+        showPlaylistDialog(CommonUtils.parseIntOrDefault(currentTrack.trackId, 0));
+    }
+
+    /**
+     * Opens the playlist dialog for the queue row at the position. Returns false, leaving the
+     * press unhandled, when there is no such row or its track id is not usable.
+     */
+    private boolean showPlaylistDialogForRow(int position) {
+        if (playlistAdapter == null || position >= playlistAdapter.getCount()) {
+            return false;
+        }
+        UicSongItem song = (UicSongItem) playlistAdapter.getData(position);
+        int trackId = CommonUtils.parseIntOrDefault(song.trackId, 0);
+        if (trackId == 0) {
+            return false;
+        }
+        showPlaylistDialog(trackId);
+        return true;
+    }
+
+    private void showPlaylistDialog(int trackId) {
+        // The dialog takes the track id as a one-entry array.
+        playlistDialog = new CreatePlaylistDialog(context, new Integer[] {trackId}, false);
         playlistDialog.setCancelListener(new View.OnClickListener() {
 
             @Override
